Setting up an FTP service with anything beyond one mounted directory and one shared file is awkward. The ready-made factory methods take exactly one of each, through as many as nine positional arguments with two neighbouring boolean flags. Anyone who needs more has to assemble the directory objects and the list by hand.

Please offer a readable, step-by-step way to describe a service with any number of directories, each with any number of files, plus an optional address and listener. Naming a file before any directory should fail clearly. Existing factory methods must keep behaving as they do.

The class comment promises more flexibility than the `FtpServer` constructor, and it names multiple mount directories in particular. The convenience methods do not live up to that. The one that takes a name, a local path and a remote path builds a single `RemoteDirectory`, puts it in a fresh list and hands the list to the list-taking `create`. The longest one does the same and calls `addFile` once. So the short route ends at one directory holding at most one named file.

Going further is possible today, because the list-taking `create` accepts any number of entries. The cost falls on the caller, who has to construct each `RemoteDirectory`, register the files on it, gather everything in a list and then fill the remaining positions, with null for whatever is not wanted. Those are the same steps that the two convenience methods already write out, one nearly copying the other. The need is for a form that repeats per directory and per file, not for another fixed signature.

More overloads are the wrong answer. The longest method already takes nine arguments, six of them after the listener being strings or flags that the compiler cannot tell apart by meaning. A variant with two files would add three more arguments, and a variant with two directories another three. Arrays of names and flags would shorten the signature but would force the reader to match positions across arrays. A builder fits the shape of the data better: a directory is followed by its files, then the next directory by its own.

I make it a nested `Builder` class reached through a static `builder(PortRange)` on the factory. The range is an argument there and not an optional step, because every ready-made `create` that takes settings takes a range first, and only the argument-free `create()` does without one. That method simply returns `new FtpServer()` and stays the way to get the defaults. This also spares me from deciding what a forgotten range ought to mean: whatever range the caller gives, including null, is passed on just as it is today.

The important design choice is where the service gets assembled. I keep that in the list-taking `create`, and `build()` does nothing but call it with the collected range, address, directories and listener. The alternative is to move the assembly into the builder and let all the `create` methods delegate to it. That would rewrite the one piece that configures the service, and would risk shifting the order in which things are applied, with no gain for anyone. With `build()` as a thin call there is still one place that knows how to turn settings into a service.

The two convenience methods then become short chains over the builder. This is worth doing because they otherwise hold a second and third copy of the steps for creating a directory, registering a file and filling a list. Their signatures do not move, and they end up in the same `create` with the same four kinds of argument. Source that compiles against them should go on compiling, since `builder` is a new name and adds no overload of `create` that could make a null argument ambiguous.

Take the shorter convenience method with name "in", local path "/srv/in", remote path "/in", and null for both address and listener. Under the present lines it produces a list with one `RemoteDirectory("in", "/srv/in", "/in")` and calls `create(range, null, config, null)`. Under the new lines `directory` creates that same object, the builder's list has one element, and `build()` calls `create` with the range, null, that list and null. The service is configured from equal input either way.

The file flags need care, because their order changes along the way. The long method declares `hidden` before `readOnly`, while its call to `addFile` passes `readOnly` before `hidden`. With "a.txt", hidden false and readOnly true, the present lines therefore call `addFile("a.txt", true, false)`. I give the builder's `file` the same public order as the factory method, hidden first, and let it do the crossing inside. The same input still arrives as `addFile("a.txt", true, false)`, and somebody moving from the long method to the builder can keep the flags in the order they already have.

The case that motivates all this is a chain that adds "in" with "a.txt" and "b.txt", then "out" with "c.txt". `file` always works on the last element of the list, so the first two files go to "in" and the third to "out". The list handed over has two directories in the order of the calls. No ready-made method can express that now, since each of the two convenience methods adds exactly one entry to its `config` list.

A call to `file` before any `directory` has no sensible target. Asking the empty list for its last element would fail anyway, but with an index error that says nothing about the mistake. I check for it and throw an `IllegalStateException` that includes the file name. The long `create` can never run into this, as it always adds its directory first. Silently ignoring the file would be worse, because the service would start without something the caller asked to share.

The address and the listener remain single values, and calling either step again simply replaces the earlier value. I considered collecting several listeners, but the list-taking `create` accepts one, and supporting more would mean attaching the others separately after the service is configured. That makes the order of set-up matter for little benefit. Null stays acceptable for both steps, which the delegating methods rely on, because their own address and listener are documented as optional.

Reusing a builder deserves a word. The list-taking `create` copies its entries into a new `Vector`, so a directory added after `build()` does not appear in a service that already exists. The copy is shallow, though: two services from one builder hold the same `RemoteDirectory` objects, and a later `file` call on the builder reaches a directory that an earlier service also holds. The same is true today for a caller who passes one list twice. Copying the directories would need knowledge of their contents that this class does not have, so I state the sharing in the comment on `build()`.

Two existing comments need to follow. The class comment should point to the builder, since that is where combinations of directories and files now belong. The long method speaks of a restricted set of files although it registers only one, so I keep the sentence but say plainly that it shares one file and where to go for more. No new imports are needed: `ArrayList` and `List` stay in use in the builder, and `Vector` remains where the entries are copied.

Tests should pin the grouping and the compatibility. One should build two directories with different numbers of files and check their order and which files belong to which. One should call the long `create` with hidden false and readOnly true, and again with the values exchanged, so that a swapped flag cannot slip through. One should expect the `IllegalStateException` for a file without a directory, and one should add a directory after building and confirm that the first service does not gain it. How the entries are read back from the configuration still has to be checked; there is probably a getter matching `setSites`.

@@ -7,7 +7,9 @@
 
 /**
  * This factory gives greater flexibility of object creation (including multiple
- * mount directories) than the FtpServer constructor.
+ * mount directories) than the FtpServer constructor. The create methods cover
+ * the common cases. Use {@link #builder(PortRange)} to describe a service with
+ * several directories and files.
  * 
  * @see com.nokia.em.poseidon.comm.ftp.FtpServer
  * @see com.nokia.em.poseidon.comm.ftp.RemoteDirectory
@@ -20,6 +22,17 @@
      */
     public static FtpServer create() {
 	return new FtpServer();
+    }
+
+    /**
+     * Start describing an FTP service step by step.
+     * 
+     * @param range
+     *            inclusive port range
+     * @return Builder to finish with {@link Builder#build()}
+     */
+    public static Builder builder(PortRange range) {
+	return new Builder(range);
     }
 
     /**
@@ -81,15 +94,15 @@
      * @return FtpServer instance
      */
     public static FtpServer create(PortRange range, InetAddress adr, FtpListener l, String name, String local, String remote) {
-	RemoteDirectory entry = new RemoteDirectory(name, local, remote);
-	List<RemoteDirectory> config = new ArrayList<RemoteDirectory>();
-	config.add(entry);
-	return create(range, adr, config, l);
+	return builder(range).address(adr).listener(l)
+			.directory(name, local, remote).build();
     }
 
     /**
      * Create and return an instance of the FTP service with access to a
-     * restricted set of files. The service can be configured further using the
+     * restricted set of files. This method shares one file, use
+     * {@link #builder(PortRange)} to share more. The service can be configured
+     * further using the
      * FtpServer methods.
      * 
      * @param range
@@ -114,11 +127,9 @@
      */
     public static FtpServer create(PortRange range, InetAddress adr, FtpListener l, String name, String local, String remote, String fName,
 			    boolean hidden, boolean readOnly) {
-	RemoteDirectory entry = new RemoteDirectory(name, local, remote);
-	entry.addFile(fName, readOnly, hidden);
-	List<RemoteDirectory> config = new ArrayList<RemoteDirectory>();
-	config.add(entry);
-	return create(range, adr, config, l);
+	return builder(range).address(adr).listener(l)
+			.directory(name, local, remote)
+			.file(fName, hidden, readOnly).build();
     }
 
     /**
@@ -151,4 +162,78 @@
 	}
 	return service;
     }
+
+    /**
+     * Collects the settings of an FTP service. Only the port range is required.
+     * Create an instance with {@link FtpServerFactory#builder(PortRange)}.
+     */
+    public static class Builder {
+	private final PortRange range;
+	private final List<RemoteDirectory> sites = new ArrayList<RemoteDirectory>();
+	private InetAddress address;
+	private FtpListener listener;
+
+	private Builder(PortRange range) {
+	    this.range = range;
+	}
+
+	/**
+	 * Set the network address. Default is any.
+	 */
+	public Builder address(InetAddress adr) {
+	    this.address = adr;
+	    return this;
+	}
+
+	/**
+	 * Set the listener to start with. Default is none.
+	 */
+	public Builder listener(FtpListener l) {
+	    this.listener = l;
+	    return this;
+	}
+
+	/**
+	 * Add a mount directory. Can be called several times.
+	 * 
+	 * @param name
+	 *            descriptive name of upload directory
+	 * @param local
+	 *            path to mount (local file system)
+	 * @param remote
+	 *            path to mount (remote file system)
+	 */
+	public Builder directory(String name, String local, String remote) {
+	    sites.add(new RemoteDirectory(name, local, remote));
+	    return this;
+	}
+
+	/**
+	 * Add a file to the directory added last. Can be called several times.
+	 * 
+	 * @param fName
+	 *            name of the file to share
+	 * @param hidden
+	 *            file option flag
+	 * @param readOnly
+	 *            file option flag
+	 * @throws IllegalStateException
+	 *             if no directory has been added yet
+	 */
+	public Builder file(String fName, boolean hidden, boolean readOnly) {
+	    if (sites.isEmpty()) {
+		throw new IllegalStateException("No directory for file: " + fName);
+	    }
+	    sites.get(sites.size() - 1).addFile(fName, readOnly, hidden);
+	    return this;
+	}
+
+	/**
+	 * Create the FTP service. Services created by the same builder share
+	 * their RemoteDirectory objects.
+	 */
+	public FtpServer build() {
+	    return create(range, address, sites, listener);
+	}
+    }
 }
